The sign-in and home tests leave real gaps. Nothing checks that a user with a stored session opening the launcher stays on home instead of being sent back to login. Nothing checks that a refused sign-in leaves the launcher still pointing at login. Only an empty password is tested, not an empty username or an empty form. The server checks only confirm the expected path was hit, not that the other server was never called. The home-button and tab checks would also pass if a click opened the wrong list screen or an extra screen, or if the tab strip and pager disagreed on count.

The tests cover the launcher, the login form and the home screen. The launcher is opened only with no stored session, and the test expects a hop to `LoginActivity` plus `home.isFinishing()`. The other half of that rule is never checked: once someone has signed in, opening `MainActivity` should start nothing and stay open. A change that always sent users to login would fail the local sign-in test, which asserts that the home screen from `signIn` is not finishing. A login screen that stores a session even on refusal would fail the refusal test, which asserts that `isLoggin()` is false. So the first gap is the launcher with a session.

For the returning user I sign in as siti, open `MainActivity` a second time and check three things. `shadowOf(again).getNextStartedActivity()` is null, `again.isFinishing()` is false, and `R.id.nip_user` reads "1002".

The null check is safe for a good reason. The button test already takes the next started activity right after a click on a home screen returned by `signIn`, and expects it to belong to that button. So a freshly created signed-in home must leave no pending intent of its own. "1002" is the NIP the local sign-in test reads from `SessionManager` for siti. `nip_user` shows the NIP, as the budi test shows with "1001".

The refusal test today checks the toast text, that no activity starts, and that `isLoggin()` is false. It does not follow that to where the user lands next. I add a case that repeats the wrong-password sign-in and waits for the toast, as the existing test does. It then opens the launcher and expects the same redirect to `LoginActivity` and `isFinishing()` as a brand-new user. This ties the session flag to what the user actually sees, not only to the flag itself.

The empty-field test fills only the username. It then asserts a password error and an empty `backend.requests`. The mirror case, and the case where nothing is filled, are missing. I add a username-empty case that types a password, clicks, settles, and expects an error on `R.id.username` with no requests sent. It also expects no started activity and no stored session, the same assertions the refusal test uses.

For the fully empty form I claim less. I expect the username error and no request, but I assert nothing about the password field. Whether the form marks every field or stops at the first is a choice I don't want to lock in here. What matters is that nothing reaches the server.

Both server tests check only that the expected path was requested. The local test looks for "/Sikap/user/login_sikap.php" and the cloud test for the "/API-SIKAP/..." prefix. Both use `anyMatch`, so a sign-in that called both servers would pass both tests.

Take a cloud sign-in whose unit fetch wrongly went to the local server. The log would hold "/API-SIKAP/Sikap/user/login_sikap.php", then "/API-SIKAP/Sikap/user/view_data_karyawan_all.php", then "/Sikap/user/view_data_karyawan_all.php". Today that passes. With a check that no request starts with "/Sikap/", it fails.

The local test gets the reverse check: no request may start with "/API-SIKAP/". In the cloud test I place that check after the await for the cloud unit fetch. By then the follow-up call has happened, so a stray local call would already be in the log. In the local test, the follow-up unit fetch may still be in flight when the check runs. That can only miss a late stray call; it cannot cause a false failure.

The budi home test asserts the NIP on screen but says nothing about the session. I add `SessionManager(app).getUserDetail()` checks that NIP is "1001" and URL is "local". These are the same keys and the same kind of values the siti test uses, so the screen and the stored session are shown to agree.

The button loop is the weakest of the sharpened checks. When a click's intent carries DAFTAR, only the extra is compared and the component is ignored. So `btn_slip` starting any activity with DAFTAR equal to `MainActivityDaftar.SLIP_GAJI` passes today. I add a check that any intent with DAFTAR targets `MainActivityDaftar`.

I also add a null check on the intent, with a message naming the button. Without it, a button that starts nothing fails with a bare NullPointerException. After each check I assert the next started activity is null, so one click opening two screens is caught. `getNextStartedActivity` removes what it returns, as the comment there already notes, so this second call sees only leftovers from the same click.

For the messages I take the button's name from `app.getResources().getResourceEntryName(...)`. `app` is passed to `SessionManager` as a context, so it is probably an Android context with resources. Entry names like "btn_slip" make a failure readable without changing what is compared. The `LinkedHashMap` ordering and the per-entry comparison stay as they are.

The tab test checks the pager's four fragment classes and the fourth tab's title "Pembinaan". It never checks that the `TabLayout` holds the same number of tabs as the adapter. A strip with five tabs, or three, over four pages passes today. I keep the "Pembinaan" assertion and add an equality between `getTabCount()` and `tabs.length`. I also require every tab to have non-empty text. The fourth has text, so a missing title on any other tab is a defect, and checking for presence avoids hard-coding titles I don't know.

The rendering test checks only that "Slip Gaji" appears in the drawn home screen. That text belongs to a button, so it would appear whoever signed in. I add that the texts contain "1002", siti's NIP, which shows the drawn screen belongs to the signed-in user. This rests on `Start.show` collecting all visible texts, which "lists its texts" and the existing button-label check suggest.

No existing assertion is dropped or loosened. Each new case uses only `Harness` helpers the file already calls, and only the same `await`, `settle` and `type` patterns. The new tests need no new imports.

@@ -63,6 +63,8 @@
         List<String> texts = Start.show(signIn("siti", "siti123"), png);
         assertTrue(png.length() > 0);
         assertTrue(texts.contains("Slip Gaji"));
+        // The drawn screen belongs to the signed-in user, so her NIP is among the texts too.
+        assertTrue(texts.contains("1002"));
     }
 
     /**
@@ -74,6 +76,19 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * With a stored session, the launcher is the home screen: it must start nothing, stay open and
+     * show the signed-in user.
+     */
+    @Test
+    public void aReturningUserOpeningTheLauncherStaysOnHome() {
+        signIn("siti", "siti123");
+        MainActivity again = open(MainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("1002", text(again, R.id.nip_user));
     }
 
     @Test
@@ -89,6 +104,8 @@
         // The local login path has no /API-SIKAP prefix, while the cloud test expects the prefixed
         // path.
         assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("/Sikap/user/login_sikap.php")));
+        // A local sign-in never touches the cloud server.
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("/API-SIKAP/")));
     }
 
     @Test
@@ -102,6 +119,8 @@
         // Every later call goes to the cloud server too.
         await("the unit from the cloud", () -> backend.requests.stream()
                 .anyMatch(r -> r.startsWith("/API-SIKAP/Sikap/user/view_data_karyawan_all.php")));
+        // Once the follow-up call has arrived, no request may have fallen back to the local path.
+        assertFalse(backend.requests.stream().anyMatch(r -> r.startsWith("/Sikap/")));
     }
 
     /**
@@ -135,9 +154,56 @@
     }
 
     @Test
+    public void anEmptyUsernameGetsAnErrorAndSendsNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.password, "siti123");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertNotNull(((android.widget.EditText) login.findViewById(R.id.username)).getError());
+        assertTrue(backend.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggin());
+    }
+
+    /**
+     * With nothing typed the username is marked and no request leaves; whether the password is
+     * marked as well is left open.
+     */
+    @Test
+    public void anEmptyFormGetsAnErrorAndSendsNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertNotNull(((android.widget.EditText) login.findViewById(R.id.username)).getError());
+        assertTrue(backend.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A refusal must leave no session behind, so the launcher still sends the user to the login
+     * screen afterwards.
+     */
+    @Test
+    public void aRefusedSignInStillSendsTheLauncherToTheLoginScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.username, "siti");
+        type(login, R.id.password, "salah");
+        login.findViewById(R.id.btn_login).performClick();
+        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        MainActivity home = open(MainActivity.class);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeShowsTheUserAsksForPermissionsAndHandsTheUnitOn() {
         MainActivity home = signIn("budi", "budi123");
         assertEquals("1001", text(home, R.id.nip_user));
+        // The shown NIP and the stored session agree.
+        HashMap<String, String> user = new SessionManager(app).getUserDetail();
+        assertEquals("1001", user.get("NIP"));
+        assertEquals("local", user.get("URL"));
         // Both permissions must be among those requested, in any order and possibly alongside
         // others.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
@@ -175,13 +241,22 @@
         screens.put(R.id.btn_pemberitahuan, MainActivityDaftar.PEMBERITAHUAN);
         screens.put(R.id.btn_juz, MainActivityDaftar.JUZ);
         for (Map.Entry<Integer, String> screen : screens.entrySet()) {
+            // The button's resource name makes every failure message point at the button.
+            String button = app.getResources().getResourceEntryName(screen.getKey());
             home.findViewById(screen.getKey()).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(button + " opened nothing", intent);
             String daftar = intent.getStringExtra("DAFTAR");
-            // When a DAFTAR extra is present it is compared instead of the class name.
-            assertEquals(screen.getValue(), daftar != null ? daftar : intent.getComponent().getClassName());
+            // When a DAFTAR extra is present it is compared instead of the class name, and the
+            // intent must still start the shared list screen.
+            if (daftar != null) {
+                assertEquals(button, MainActivityDaftar.class.getName(), intent.getComponent().getClassName());
+            }
+            assertEquals(button, screen.getValue(), daftar != null ? daftar : intent.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(button + " opened a second screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -197,6 +272,13 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], adapter.getItem(i).getClass());
         }
-        assertEquals("Pembinaan", ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).getText().toString());
+        TabLayout strip = home.findViewById(R.id.tabs);
+        // The strip shows one tab per page, each with a title.
+        assertEquals(tabs.length, strip.getTabCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertNotNull(strip.getTabAt(i).getText());
+            assertFalse(strip.getTabAt(i).getText().toString().isEmpty());
+        }
+        assertEquals("Pembinaan", strip.getTabAt(3).getText().toString());
     }
 }
